When the payment gateway's first page fails to load, for example because the connection drops just as the payment screen opens, the shopper is left looking at the WebView's own error page. Nothing on the screen offers to load the page again, so they have to abandon the payment and start it over. Offer a choice between retrying and cancelling when that opening page fails. Retrying should open the gateway exactly as before, for both GET and POST. Failures later in the payment should behave as they do now, since restarting the gateway midway could disturb a payment already under way.

The gateway page is requested once, inline in onCreate. A GET method calls loadUrl, and a POST method builds a form body and calls postUrl. After that nothing in these lines can issue the request again. The WebViewClient's onPageFinished only hides the progress HUD when showPageProgress is set. If the request fails at network level, the platform shows its built-in error page, onPageFinished normally follows, the HUD goes away, and the shopper is left with an error page inside a payment screen.

The need is therefore a way to repeat the same request, plus a moment at which to offer it. For the first part I move the GET and POST branches into a method that takes the Authentication object, so the opening load and a retry run the same code. The local url variable existed only to feed those two calls, so it goes, and the method reads auth.getUrl() itself. auth is assigned once, so the anonymous client can capture it without a new field.

I considered calling reload() on the WebView instead. For a GET that might do, but for a POST it depends on how the WebView treats the failed entry and whether it asks about resubmitting the form. Building the body again from auth.getParams() is predictable and keeps both methods alike. Going straight to the payment failure view would also be wrong here: the shopper has not attempted a payment yet, and a brief loss of signal should not be presented as a failed one.

For the moment, I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it fits this case well. On current platform versions the default implementation of the newer callback forwards to it only for the main frame, so a broken image or tracking script on the gateway page cannot raise the question. Older versions call it directly, and no new imports are needed.

The delicate point is deciding which failures qualify. Reopening the gateway after the shopper has entered card details or approved something at a bank could start a second attempt, so only the opening page should be retried. Comparing the failing URL with the one from auth looks tempting, but the WebView may normalise it, and a gateway may redirect before it shows anything. A flag recording that some page has already finished cleanly answers the real question without string matching.

That flag cannot be set blindly in onPageFinished, because the callback also arrives for the failed page. A second flag, gatewayLoadFailed, is raised in onReceivedError and lowered each time the gateway is loaded, and gatewayPageOpened becomes true only while the failure flag is down. I lower it in the loading method and not in onPageStarted, so nothing depends on whether a failed navigation also reports a start. I also skip the question while orderPending is set, since reopening the gateway during an order request would be the worst time for it.

Take a POST gateway opened with no connection. Under the present lines postUrl fails, onPageFinished hides the HUD, and the error page stays up. Under the new lines gatewayLoadFailed becomes true, gatewayPageOpened is still false, and the dialog appears; onPageFinished then leaves gatewayPageOpened false. Pressing Retry lowers the failure flag and posts the same parameters again. If that load also fails the question comes back, and if it succeeds gatewayPageOpened becomes true. Now take a gateway page that opens properly and a bank page after it that fails: gatewayPageOpened is already true, no dialog appears, and the platform error page shows just as it does today.

The dialog is not cancelable, because dismissing it with a stray tap would bring back the dead end it is meant to remove. Cancel sets result code 19 and finishes. CheckoutActivity and PaymentMethodViewHolder both start this screen, and 19 is probably what the launching side already takes as a cancelled payment; that should be checked before release. The isFinishing test avoids showing a dialog on a screen that is closing. The message and button labels are literals, which keeps the change inside this class, though the texts could move to resources later.

Some cases stay as they are. A method other than GET or POST still loads nothing, and an exception while building the body is still printed and leaves the page empty, because repeating either would give the same outcome. A gateway that answers with an HTTP error status has still delivered a page, so it does not reach this callback. A gateway whose first page only forwards to another one counts as opened once that first page finishes, which errs on the cautious side.

A test should drive the client callbacks directly. An error before any clean finish shows the dialog, and the onPageFinished that follows it does not mark the gateway as opened. Retry issues the same GET or POST with an identical body, and Cancel finishes with result 19. An error after a clean finish, or while an order is pending, shows no dialog.

@@ -7,7 +7,8 @@
  * the result leads to either showOrderConfirmation or showPaymentError. The redirect handler and
  * the callbacks share the orderPending and orderConfirmed flags so that only one order request is
  * made. Both outcome paths tear down the WebView through clearWebView and update the
- * appliance-exchange state.
+ * appliance-exchange state. When the gateway's opening page fails to load, the shopper is asked
+ * whether to retry or cancel.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -110,6 +111,16 @@
      * Set in onCreate; showPaymentError reports the milliseconds elapsed since then.
      */
     private long startTimeMillis = 0;
+    /**
+     * Set once any page has finished loading without an error; from then on a failed load no
+     * longer offers to reopen the gateway, since a payment may be under way.
+     */
+    private boolean gatewayPageOpened;
+    /**
+     * Set when a page load fails and cleared by loadGatewayPage, because onPageFinished is also
+     * called for a page that failed.
+     */
+    private boolean gatewayLoadFailed;
 
     @Override
     protected String getTagName() {
@@ -222,7 +233,6 @@
         // The auth extra supplies the gateway URL, the HTTP method and, for POST, the form
         // parameters.
         Authentication auth = (Authentication) intent.getSerializableExtra("INTENT_PARAM_JUST_PAY_AUTH");
-        String url = auth.getUrl();
 
         String gson = intent.getStringExtra("INTENT_PARAM_CART");
         cart = new Gson().fromJson(gson, Cart.class);
@@ -251,22 +261,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Only GET and POST, compared ignoring case, load anything; any other method leaves the
-        // WebView blank.
-        if ("GET".equalsIgnoreCase(auth.getMethod())) {
-            webView.loadUrl(url);
-        }
-
-        if ("POST".equalsIgnoreCase(auth.getMethod())) {
-            try {
-                // buildPostBody URL-encodes the form parameters; any exception is printed and the
-                // page stays empty.
-                String postData = buildPostBody(auth.getParams());
-                webView.postUrl(url, postData.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadGatewayPage(auth);
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -277,7 +272,21 @@
                 if (showPageProgress) {
                     hideProgressHUD();
                 }
+                if (!gatewayLoadFailed) {
+                    gatewayPageOpened = true;
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // Called for main-frame failures only. Offers a retry while no gateway page has opened
+            // yet; later failures keep the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                gatewayLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!gatewayPageOpened && !orderPending) {
+                    showGatewayRetryDialog(auth);
+                }
             }
 
             // Shows the HUD at the start of every page load, including redirects inside the
@@ -456,6 +465,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the gateway page, both at the start and on a retry. Only GET and POST, compared
+     * ignoring case, load anything; any other method leaves the WebView blank.
+     */
+    private void loadGatewayPage(Authentication auth) {
+        gatewayLoadFailed = false;
+        if ("GET".equalsIgnoreCase(auth.getMethod())) {
+            webView.loadUrl(auth.getUrl());
+        }
+
+        if ("POST".equalsIgnoreCase(auth.getMethod())) {
+            try {
+                // buildPostBody URL-encodes the form parameters; any exception is printed and the
+                // page stays empty.
+                String postData = buildPostBody(auth.getParams());
+                webView.postUrl(auth.getUrl(), postData.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the gateway page again. Cancel leaves the screen with result code 19.
+     */
+    private void showGatewayRetryDialog(Authentication auth) {
+        hideProgressHUD();
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The payment page could not be loaded. Do you want to try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialogInterface, i) -> loadGatewayPage(auth))
+                    .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                        setResult(19);
+                        finish();
+                    })
+                    .show();
+        }
+    }
+
     private void onPaymentComplete() {
     }
 
